Rotating the device on the TV show filter screen throws away what the user has done. The activity rebuilds its filter from the intent, so a filter the user submitted reverts to the original one. The grid falls back to page one at the top. In the default-filter mode the filter popup also pops up again by itself.

After a configuration change, or a restart from saved state, the screen should come back as the user left it: the same filter and label, the same pages loaded, the same scroll position, and the popup open only if it was open.

The activity keeps all of its list state in plain fields: filterSet, filterLabel, pageNum, seriesList and the popup view. Nothing writes that state into the instance state Bundle. When the activity is recreated, for example on rotation, onCreate runs from scratch with the same intent, and only the intent extras decide what happens.

In the "Filter" mode that means filterText goes back to R.string.g_default and loadSeries(false, true) asks for page one with key=default. A postDelayed runnable then opens the popup again after 1000 ms, whether the user had already narrowed the list or not. In the "key=value" mode, Filter.split("=") puts the intent's pair back into filterSet and the intent's label back into filterText. A user who submitted a different filter through the popup loses it.

Either way, pageNum starts at 1 and the grid shows the top of page one. Anything the user had scrolled to further down is gone.

The fix has two halves, both local to this screen's own state. First, onSaveInstanceState writes out what is needed to rebuild the list. That is the key/value pairs of filterSet as two parallel string lists, filterLabel, the text currently shown in filterText, the number of pages loaded, gridView.getFirstVisiblePosition() and whether the popup is shown. Second, onCreate reads those values back before it branches, and each branch uses them where it used to rely only on the intent.

I keep favorites mode out of this. onResume already reloads favorites through applyWindowStyle every time, and that list never pages, so onSaveInstanceState returns early when categoryId is "-1". It also returns early when seriesList is null, which is the empty-Filter case where nothing was ever listed.

Restoring the rows themselves by parcelling the Series objects is not an option I want to depend on. Nothing in this class shows that Series can be written into a Bundle. Storing whole pages there could also grow large.

The code already has a way to reach page N: advance pageNum, set the footer to status 2, call loadSeries(true, false), and roll back on failure. So the restore reloads page one and then chains append loads until it reaches the saved page count. It uses exactly those steps, which means the existing rollback in the failure path stays correct without any special case.

Two new fields drive the chain. restorePageCount is the target, and 0 means no restore is running. restorePosition is where to scroll at the end. After appendSeries succeeds, loadSeries hands its captured adapter to a small continuation. That continuation loads the next page if noMoreData is still false and pageNum is below the target. Otherwise it finishes: it clears both fields and calls gridView.setSelection on the saved position, but only if that position is above 0 and below seriesList.size().

The failure path also finishes the restore, as long as the adapter the request started with is still current. A failed or empty page therefore leaves the pages already loaded and scrolls to the saved position only if the list reaches that far, instead of leaving restorePageCount set.

Counting pages when saving needs some care. pageNum is advanced before an append request goes out, so while the footer reports status 2, pageNum is one ahead of what has actually arrived. I subtract one in that case and never go below 1. If a restore chain is still running when the activity is torn down again, for instance on a second quick rotation, the saved count is the larger of that figure and restorePageCount. The saved position stays restorePosition rather than whatever is on screen mid-chain. This way a double rotation does not shrink the restore.

Two other cases stop the chain. submitFilter swaps in a fresh list and adapter, so it has to reset restorePageCount and restorePosition next to its existing reset of noMoreData and pageNum. The continuation also checks that the adapter captured when the request started is still seriesAdapter, so a late response from the old list cannot extend a chain on the new one.

In the "Filter" branch, the default key must survive only while the user has not submitted anything. Since submitFilter only ever keeps a non-empty filterSet, filterSet.isEmpty() is exactly that condition. On a fresh start it is empty, so the call is still loadSeries(false, true), as today. After a restored submission it becomes loadSeries(false, false), which matches what submitFilter itself sends. The delayed automatic popup runs only on a fresh start. When restored, the popup is reposted only if it was shown when state was saved.

In the "key=value" branch, the restored filterSet already contains the intent's pair unless a submit replaced it. So the pair is added only when nothing was restored. The intent label is still computed first, and the saved filterText text then overrides it when it is non-empty.

The closing "view_all" block in onCreate still decides visibility last, so that rule does not change. Two comments become false and need updating: the filterSet doc, which says it is replaced only by a submit or by the Filter extra, and the note that only the default-filter first load passes true.

Here is an example. The intent carries Filter "genre=Drama+Comedy". The user submits genre=Action and language=Hindi, scrolls until three pages of 20 are loaded, and the first visible cell is 45. After a rotation today, filterSet is genre=Drama+Comedy again, the label reads "Drama · Comedy", page one loads and the grid sits at position 0. With the change, filterSet is genre=Action plus language=Hindi, the label is "Action · Hindi", pages 1, 2 and 3 load one after another, and setSelection(45) runs once the third page is in.

A second example is the "Filter" mode where the user never submits and rotates while the popup is closed. Today the popup reopens after a second. With the change it stays closed, and page one still goes out with key=default.

A test should pin down several things. A recreated activity sends the saved pairs instead of the intent's pair. It requests page_num 1 through the saved count in order. It stops early when a page comes back shorter than pageSize or fails, and still scrolls within the available rows. It never sends key=default once a filter was submitted. A submit during a running restore must not be followed by further append requests for the old filter.

@@ -6,7 +6,8 @@
  * pages remain. When the grid stops scrolling at its last cell, pageNum advances and the next page
  * loads, and a failed page load rolls pageNum back. The filter popup fetches categories through
  * loadFilterOptions, and submitFilter turns the selections into a new filterSet and reloads from
- * page one.
+ * page one. When the activity is recreated, the submitted filter, the number of loaded pages, the
+ * scroll position and an open popup are brought back from the saved instance state.
  */
 package com.lanreza.vidmate.recommend.tvshow;
 
@@ -43,6 +44,14 @@
 
 public class TvShowFilterActivity extends BaseSkinFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_FILTER_KEYS = "tvshow_filter_keys";
+    private static final String STATE_FILTER_VALUES = "tvshow_filter_values";
+    private static final String STATE_FILTER_LABEL = "tvshow_filter_label";
+    private static final String STATE_FILTER_TEXT = "tvshow_filter_text";
+    private static final String STATE_PAGE_COUNT = "tvshow_page_count";
+    private static final String STATE_FIRST_VISIBLE = "tvshow_first_visible";
+    private static final String STATE_POPUP_OPEN = "tvshow_popup_open";
+
     private GridView gridView;
 
     private View headerView;
@@ -84,8 +93,18 @@
     private boolean noMoreData = false;
 
     /**
+     * Number of pages to load again after the activity is recreated; 0 when no restore is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Grid position to scroll back to once the restored pages are in, or -1 for none.
+     */
+    private int restorePosition = -1;
+
+    /**
      * Key/value pairs sent with every list request. It is replaced only by a submit that yields at
-     * least one selection, or by the Filter extra.
+     * least one selection, by the Filter extra, or by the filter saved before the activity was
+     * recreated.
      */
     private FilterOptionList filterSet = new FilterOptionList();;
     private String filterLabel = "";
@@ -126,6 +145,10 @@
         filterText = (TextView) findViewById(R.id.tvFilter);
 
         filterParam = Filter;
+
+        // A recreated activity brings back the filter the user had, not the one in the intent.
+        // Favorites are reloaded on every resume, so they keep no saved state.
+        boolean restored = !"-1".equals(categoryId) && restoreFilterState(savedInstanceState);
 
         // Favorites mode reads from SeriesStore.loadFavorites instead of the server, so there is
         // no paging here.
@@ -136,19 +159,25 @@
             applyWindowStyle();
         } else if (!TextUtils.isEmpty(Filter)) {
             // Loads the first page with key=default, then opens the filter popup after 1000 ms so
-            // the user can narrow the list.
+            // the user can narrow the list. A recreated activity instead reloads with the restored
+            // filter, keeping key=default only while no filter was submitted, and reopens the
+            // popup only if it was open.
             if ("Filter".equals(Filter)) {
                 seriesList = new ArrayList<Series>();
                 setupList();
                 filterText.setVisibility(View.VISIBLE);
                 filterText.setText(R.string.g_default);
-                filterText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFilterPopup();
-                    }
-                }, 1000);
-                loadSeries(false, true);
+                if (restored) {
+                    applyRestoredState(savedInstanceState);
+                } else {
+                    filterText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFilterPopup();
+                        }
+                    }, 1000);
+                }
+                loadSeries(false, filterSet.isEmpty());
             } else {
                 findViewById(R.id.btn_filter).setVisibility(View.VISIBLE);
                 // Example: "genre=Drama+Comedy" splits into ["genre", "Drama+Comedy"], adds
@@ -158,11 +187,17 @@
                 String[] pmt = Filter.split("=");
                 if (pmt.length == 2) {
                     String pmtVal = pmt[1];
-                    filterSet.addParam(pmt[0], pmtVal);
+                    // A restored filterSet already holds this pair unless a submit replaced it.
+                    if (!restored) {
+                        filterSet.addParam(pmt[0], pmtVal);
+                    }
                     if (!TextUtils.isEmpty(pmtVal)) {
                         filterText.setText(pmtVal.replaceAll("\\+", " · "));
                         filterText.setVisibility(View.VISIBLE);
                     }
+                }
+                if (restored) {
+                    applyRestoredState(savedInstanceState);
                 }
                 seriesList = new ArrayList<Series>();
                 setupList();
@@ -193,6 +228,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves the filter, the shown label, the number of loaded pages, the scroll position and
+     * whether the popup is open, so onCreate can rebuild the list after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Favorites are reloaded on every resume, and nothing is listed while seriesList is null,
+        // so only a server list keeps state.
+        if ("-1".equals(categoryId) || seriesList == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (filterSet != null) {
+            for (FilterOption o : filterSet) {
+                keys.add(o.key);
+                values.add(o.value);
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putCharSequence(STATE_FILTER_TEXT, filterText.getText());
+        // While a restore is still running, its target is kept so a second recreation loses
+        // nothing.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(loadedPageCount(), restorePageCount));
+        if (restorePageCount > 0 && restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_POPUP_OPEN, popupView != null && popupView.isShown());
+    }
+
+    /**
+     * pageNum runs one ahead while an append is loading (footer status 2), so that page is not
+     * counted.
+     */
+    private int loadedPageCount() {
+        int pages = pageNum;
+        if (seriesAdapter != null && seriesAdapter.getFooter() != null && seriesAdapter.getFooter().getStatus() == 2) {
+            pages--;
+        }
+        return Math.max(pages, 1);
     }
 
     /**
@@ -262,6 +344,9 @@
         if (!filterSet.isEmpty()) {
             this.noMoreData = false;
             this.pageNum = 1;
+            // A new filter ends any restore of the previous one.
+            restorePageCount = 0;
+            restorePosition = -1;
             filterText.setText(filterLabel);
             filterText.setVisibility(View.VISIBLE);
             seriesList = new ArrayList<Series>();
@@ -308,6 +393,7 @@
                                     if (!append)
                                         totalCount = s.getTotal();
                                     appendSeries(s.getListSeries());
+                                    continueRestore(adapter);
                                     return true;
                                 }
                             } catch (Exception e) {
@@ -320,6 +406,11 @@
                             pageNum--;
                             seriesAdapter.setFooterStatus(footerStatusBeforeLoad);
                         }
+                        // A failed or empty page ends a restore early; the pages already loaded
+                        // stay.
+                        if (restorePageCount > 0 && adapter == seriesAdapter) {
+                            finishRestore();
+                        }
                         return false;
                     }
                 });
@@ -333,7 +424,8 @@
         request.params.put("page_size", String.valueOf(pageSize));
         request.params.put("page_num", String.valueOf(pageNum));
 
-        // Only the default-filter first load in onCreate passes true.
+        // Only the first load in onCreate of the default-filter mode passes true, and only while
+        // no submitted filter was restored.
         if (useDefaultKey) {
             request.params.put("key", "default");
         }
@@ -415,6 +507,81 @@
     }
 
     /**
+     * Reads the filter saved by onSaveInstanceState into filterSet and filterLabel and arms the
+     * page restore. Returns false, leaving everything as it is, when there is no saved list state.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILTER_KEYS)) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        filterSet = new FilterOptionList();
+        for (int i = 0; i < keys.size(); i++) {
+            filterSet.addParam(keys.get(i), values.get(i));
+        }
+        String label = state.getString(STATE_FILTER_LABEL);
+        filterLabel = label != null ? label : "";
+        restorePageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        restorePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    /**
+     * Shows the saved label and reopens the popup if it was open when the state was saved.
+     */
+    private void applyRestoredState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_FILTER_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            filterText.setText(text);
+        }
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+            filterText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilterPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the next page of a running restore with the same steps as the scroll listener, so a
+     * failure rolls back the same way, and finishes once the saved page count or the end of the
+     * data is reached. Responses for an adapter that was replaced are ignored.
+     */
+    private void continueRestore(SeriesAdapter adapter) {
+        if (restorePageCount <= 0 || adapter == null || adapter != seriesAdapter) {
+            return;
+        }
+        if (!noMoreData && pageNum < restorePageCount) {
+            if (seriesAdapter.getFooter() != null) {
+                footerStatusBeforeLoad = seriesAdapter.getFooter().getStatus();
+            }
+            pageNum++;
+            seriesAdapter.setFooterStatus(2);
+            loadSeries(true, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls back to the saved position if the list reaches that far.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePageCount = 0;
+        restorePosition = -1;
+        if (position > 0 && seriesList != null && position < seriesList.size()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
      * Despite its name, this loads the saved favorites into a new adapter created with the true
      * flag. No scroll listener is set, so this list never pages. Opening an entry clears its
      * isUpdate mark and saves it back so the mark disappears, and clicks are reported with cid
